MutilRadioGroup promises a single choice among buttons at any depth, but that only holds for nested layouts whose buttons are already inside when the layout joins. A radio button put into a nested row later is ignored: tapping it leaves the old one checked and the listener hears nothing. One taken out of a nested row keeps driving the group. Screens that build their options at run time need both to work as they do for direct children. It is acceptable for the group to occupy the hierarchy-change listener of ordinary nested layouts; a nested MutilRadioGroup must keep its own.

The group learns about its buttons through the hierarchy change listener that init installs on itself. That listener calls hook when a child is added and unhook when one is removed. Android reports such changes only to the listener of the direct parent, so the group hears about its own children and nothing deeper. When hook meets a ViewGroup it walks the children present at that moment and moves on, leaving nothing behind on the layout that would announce later arrivals.

Take a group holding a horizontal row with button 1 in it, already hooked and checked. Code then calls addView on the row with button 2. Under the present lines the row has no listener from the group, so hook never runs for button 2. Tapping it checks it, button 1 stays checked, the recorded id is still 1, and the user's listener is not called. With the row reporting its own children, button 2 goes through hook on arrival, and the tap unchecks 1, records 2 and notifies with 2.

Removal has the mirror problem. If button 1 is taken out of the row, unhook does not run, because the row itself was not removed from the group. Button 1 keeps the shared child listener, so checking it elsewhere still records its id here. Once the row reports removals, unhook sets that button's listener to null, exactly as it already does for a button removed directly from the group.

The natural shape is to turn the anonymous listener in init into a field, mTreeChangeListener, and give the same instance to each nested layout that hook walks through. Nothing in its callbacks depends on which parent reports, since they only use child. A layout added to a nested layout later passes through hook as well, so the listener reaches any depth without extra bookkeeping. The alternative is a public method that callers invoke after changing a row, but that is easy to forget, and walking already hooked buttons again would call setCheckedId for the checked one and repeat a notification. Reacting to the single added child avoids that.

The cost is that a ViewGroup has just one hierarchy listener, and there is no public getter that would let me chain to an existing one. A screen that sets its own on a nested layout before it joins loses it, and one that sets it afterwards silences the group for that layout. I accept this and say so in the comment on the field. A container that recycles its rows would now have its radio buttons hooked as the rows arrive; that combination is probably rare, but worth checking in the layouts that use the group.

A nested MutilRadioGroup is the exception I want to keep. It relies on its own listener, installed by its init, to hook buttons added to it. Overwriting that would hand those buttons to the outer group, and clearing it on removal would leave the inner group deaf. So both hook and unhook skip the listener call for that type, while still walking its present children as they do today.

When a nested layout leaves the group, unhook has to clear the layout's listener too. Otherwise a button added to the detached layout would be hooked into a group it no longer belongs to, and if it arrived checked it would even change the recorded id. Initialisation order is safe: the field is assigned before the constructor body reaches init. The recorded choice is deliberately left alone when a checked button is removed; unhook does not touch it for direct children either, so nested ones simply match.

Callers such as the payment and consultation screens register through setOnCheckedChangeListener, and that contract does not move. They hear more only if a nested layout gains a button later. Tests should add a second button to a row that already belongs to the group, check it, and expect the first to be unchecked and one notification with the new id. Others should cover a button arriving in a layout nested two levels down, a button removed from a row no longer notifying, a button added to a detached row staying unhooked, and a nested MutilRadioGroup still managing a button added to it later.

@@ -2,7 +2,8 @@
  * Keeps a single choice among RadioButtons at any depth inside this layout. hook finds buttons in
  * added children, and onFinishInflate re-walks the inflated tree, giving each button an id if
  * needed and the shared child listener; that listener unchecks the previous button and records the
- * new id. mProtectFromCheckedChange is raised whenever the group itself changes a button, so those
+ * new id. Nested layouts report children that join or leave them later, so those are hooked and
+ * unhooked too. mProtectFromCheckedChange is raised whenever the group itself changes a button, so those
  * changes do not re-enter the listener. check() is the programmatic entry, and every change
  * reaches the user's listener through setCheckedId.
  */
@@ -57,6 +58,23 @@
                 }
             };
 
+    /**
+     * Set on this group and on every layout nested in it, because a ViewGroup reports only its
+     * direct children. It takes the place of any hierarchy listener a nested layout had before.
+     */
+    private final OnHierarchyChangeListener mTreeChangeListener =
+            new OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hook(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhook(child);
+                }
+            };
+
     public MutilRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -69,17 +87,7 @@
     }
 
     private void init() {
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                hook(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                unhook(child);
-            }
-        });
+        setOnHierarchyChangeListener(mTreeChangeListener);
     }
 
     private void hook(View child) {
@@ -103,6 +111,11 @@
         } else if (child instanceof ViewGroup) {
             // Layouts are searched recursively, so buttons at any depth are hooked.
             ViewGroup group = (ViewGroup) child;
+            // Buttons added to this layout later are reported as well. A nested MutilRadioGroup
+            // needs its own listener to find its buttons, so that one is left in place.
+            if (!(group instanceof MutilRadioGroup)) {
+                group.setOnHierarchyChangeListener(mTreeChangeListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
             }
@@ -110,13 +123,18 @@
     }
 
     /**
-     * Removes the listener from removed buttons at any depth, so they stop updating the group.
+     * Removes the listeners from removed buttons and layouts at any depth, so they stop updating
+     * the group.
      */
     private void unhook(View child) {
         if (child instanceof RadioButton) {
             ((RadioButton) child).setOnCheckedChangeListener(null);
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Mirrors hook: a nested MutilRadioGroup keeps its own listener.
+            if (!(group instanceof MutilRadioGroup)) {
+                group.setOnHierarchyChangeListener(null);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 unhook(group.getChildAt(i));
             }
